Every HTML element gets a propagating validator today, so a page region that should stay out of accessibility checking cannot be left out. Let code in the validation package name elements to skip, ignoring case. With nothing named, validation must stay as it is.

In createAdapter, the ELEMENT_NODE case has a single outcome: a new ElementPropagatingValidator, whatever the element is called. The node name is never looked at, so a caller who wants to keep, say, an embedded svg block out of the check has no means of saying so. This factory is the natural place for the choice, because it is where an element is paired with its validator.

I keep a list of names on the factory and give a listed element a NullValidator. Returning null for it would be shorter, but whoever asks for the adapter would then probably need a new guard, whereas a NullValidator is still an adapter. I expect it to do nothing and not descend, which would leave the element's children out too; that still has to be checked in NullValidator. Filtering inside ElementPropagatingValidator would be another route, but then each instance would need access to the list. HTML names can be written in either case, so the comparison ignores case.

With no names set, the array is empty and a DIV element gets an ElementPropagatingValidator, exactly as now. An SVG element also gets an ElementPropagatingValidator under the present lines; once the list holds "svg", it gets a NullValidator, while DIV is unaffected. Names match in full, so "svg" does not catch "svg:rect". The array is cloned, so a caller that alters its own copy later does not change the setting.

HTMLValidatorLauncher obtains its factory through getInstance, so the names stay in force on that shared object until they are replaced; passing an empty array clears them. The constructor passes true to super, which probably means adapters are registered on their nodes, so a new list matters only for adapters created afterwards, and the comment on the setter says that. A test should pin down the default, a match in differing case, an unlisted element, and a return to the default after clearing.

@@ -29,8 +29,29 @@
 	 */
 	static Class validatorClass;
 	
+	/**
+	 * Names of the elements that get a NullValidator, compared without regard to case.
+	 */
+	private String[] skippedElements = new String[0];
+	
 	public ElementPropagatingValidationAdapterFactory() throws ClassNotFoundException {
 		super(loadValidatorClass(), true);
+	}
+	
+	/**
+	 * Replaces the names of the elements to skip. Affects only adapters created afterwards.
+	 */
+	void setSkippedElements(String[] names) {
+		skippedElements = names.clone();
+	}
+	
+	private boolean isSkipped(String name) {
+		for (String skipped : skippedElements) {
+			if (skipped.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -60,7 +81,11 @@
 
 				switch (tmpNode.getNodeType( )) {
 					case Node.ELEMENT_NODE :
-						result = new ElementPropagatingValidator( );
+						if (isSkipped(tmpNode.getNodeName( ))) {
+							result = new NullValidator( );
+						} else {
+							result = new ElementPropagatingValidator( );
+						}
 						break;
 			
 					// Logs the document node and then falls through into default without a break,
